One method in the transaction manager handles every kind of client request: start-up, view refresh and form posting. The form handling, the refresh handling and the dispatch between them are tangled together, with early returns in the middle. The form-key prefix is built by hand in two places. The renderer lookup fetches the same containers and renderers several times and re-checks the id on every pass of its loop. I want this reorganised so each kind of request reads on its own and the repeated pieces exist once. The requests accepted and their effects must stay exactly as they are.

Today `processClientRequest` first checks for a start-up request and starts the application. It then looks up a renderer under the form key for "JfRenderer" and returns if there is none. A refresh request is handled in a block that ends in a `return`. Everything after that block is the form posting. It walks the renderer's component ids, skips absent values and read-only data items, remembers a pressed action, applies other values, resets the view root and finally fires the action event. A reader has to follow three early returns to see which requests reach which code. The posting logic has no name of its own, although the class comment describes it as a separate case.

I want `processClientRequest` to become a plain dispatcher. After the renderer lookup it either calls `refreshView(renderer, event)` or `applyForm(renderer, keyValues)`. The refresh body moves unchanged into `refreshView`. It still sets refresh-browser to false and still sets the view root only when the faces context is not null. The posting code becomes `applyForm`. Its body stays in place and gains a method header, so the order of `resetViewRoot` and `fireActionPerformedEvent` stays as it is. The `DataException` handler still rethrows as `IllegalStateException` with the same text.

The string `JfRenderer.FORM_ID + ":"` is built twice: once with "JfRenderer" glued onto the literal, and once with the component id. A small `formKey(id)` helper covers both. `formKey("JfRenderer")` yields the same string as `FORM_ID + ":JfRenderer"`, so the lookup key does not move. The cast to String on that lookup stays, so a non-string value still fails the way it does now. I also give the read-only test and the "first of an array, else the string" conversion their own names, `isReadOnly` and `firstValue`. That lets the loop body read as what it does.

I thought about letting the helper return the converted string directly, so the loop would hold one value instead of an Object and a conversion. I decided against it. Today the conversion happens only when the element is not an action. An action posted as an empty array is recorded as pressed without ever indexing the array. Converting early would throw for that case. So `value` stays an Object, the null test and the read-only test keep their order, and `firstValue` is called only in the branch that applies a value.

`findRenderer` has its own awkwardness. The `id != null` check sits in the inner loop's condition, so with a null id it still walks the whole parent chain and finds nothing. Every pass calls `c.getRenderers()` up to three times and casts the same element twice. `getShownRendererContainer` is also fetched twice. I fetch the shown container once and guard the whole search with a single `id != null`. Each element is cast once into a local, and the match is returned directly. The fallback still returns null when no container is shown and otherwise returns the shown container's current renderer. The only difference is that a null id no longer triggers a fruitless walk through the parents. That walk can be dropped because it only calls `getParent` and `getRenderers`, which presumably have no side effects; that still has to be confirmed.

Take a posted form where the "AUIMLForm:JfRenderer" key names a renderer in a parent of the shown container, and a text field's key carries the array {"a", "b"}. Today the outer loop reaches that parent, the inner loop matches the id, "a" is applied, the view root is reset, and no event fires. With the new lines, the single guarded search finds the same renderer, `applyForm` applies `firstValue` of the array, which is "a", and the same reset follows with no event. If the request also carries a pressed action's key, both versions fire one `RendererActionEvent` for it after the reset.

Now take a request with "JfCliRefresh" set to "true" and no renderer key. Today `findRenderer(null)` walks the parents without matching, then returns the shown container's current renderer, whose browser refresh is switched off. With the new lines the walk is skipped and the same current renderer is returned. `refreshView` switches its refresh off, and no form values are touched because the `else` branch is not taken.

The only callers go through `JfUser`, which creates the manager with itself and hands it out through `getTransactionManager`. The constructor and the public method keep their signatures, and all new methods are private, so nothing outside needs to change. The class comment still describes the behaviour correctly. The moved code keeps its comment, and each new method gets a short one in the file's style.

A test should pin down three things. A refresh request never applies posted values. A read-only data item keeps its value even when its key is posted. An action posted as an empty array is still reported as pressed without an exception. It should also check that a renderer found in a parent container wins over the shown container's current one, and that a missing renderer key falls back to the current one.

@@ -33,27 +33,32 @@
       ((JfPortletUser) m_user).startApplication("view");
       return;
     }
-    JfRenderer renderer = findRenderer((String) keyValues.get(JfRenderer.FORM_ID + ":JfRenderer"));
+    JfRenderer renderer = findRenderer((String) keyValues.get(formKey("JfRenderer")));
     if (renderer == null)
       return;
-    if ("true".equals(keyValues.get("JfCliRefresh"))) {
-      renderer.setRefreshBrowser(false);
-      if (event.getFacesContext() != null)
-        event.getFacesContext().setViewRoot(renderer.getViewRoot());
-      return;
-    }
+    if ("true".equals(keyValues.get("JfCliRefresh")))
+      refreshView(renderer, event);
+    else
+      applyForm(renderer, keyValues);
+  }
+
+  /**
+   * Puts the posted values of the panel's fields that are not read-only into its data definition
+   * and, for a pressed action, tells the panel's action listeners.
+   */
+  private void applyForm(JfRenderer renderer, Hashtable keyValues) {
     CmActionElement pressed = null;
     try {
       for (Enumeration ids = renderer.getComponentIds(); ids.hasMoreElements(); ) {
         String id = (String) ids.nextElement();
-        Object value = keyValues.get(JfRenderer.FORM_ID + ":" + id);
+        Object value = keyValues.get(formKey(id));
         CmDataElement element = renderer.getElement(id);
-        if (value == null || (element instanceof CmDataItemElement && ((CmDataItemElement) element).isReadOnly()))
+        if (value == null || isReadOnly(element))
           continue;
         if (element instanceof CmActionElement)
           pressed = (CmActionElement) element;
         else
-          renderer.applyValue(element, (value instanceof String[]) ? ((String[]) value)[0] : (String) value);
+          renderer.applyValue(element, firstValue(value));
       }
     }
     catch (DataException e) {
@@ -65,14 +70,40 @@
           ((JfDataDefinition) renderer.getDataDefinition()).getDataGroup(), pressed.getName(), null));
   }
 
+  /** Makes the panel's view the one the request's faces context renders. */
+  private void refreshView(JfRenderer renderer, JfWebEvent event) {
+    renderer.setRefreshBrowser(false);
+    if (event.getFacesContext() != null)
+      event.getFacesContext().setViewRoot(renderer.getViewRoot());
+  }
+
   /** The renderer of that id in the user's containers, or the current one of the shown container. */
   private JfRenderer findRenderer(String id) {
-    for (JfRendererContainer c = m_user.getShownRendererContainer(); c != null; c = c.getParent()) {
-      for (int i = 0; id != null && i < c.getRenderers().size(); i++)
-        if (((JfRenderer) c.getRenderers().elementAt(i)).getID().equals(id))
-          return (JfRenderer) c.getRenderers().elementAt(i);
+    JfRendererContainer shown = m_user.getShownRendererContainer();
+    if (id != null) {
+      for (JfRendererContainer c = shown; c != null; c = c.getParent()) {
+        for (int i = 0; i < c.getRenderers().size(); i++) {
+          JfRenderer renderer = (JfRenderer) c.getRenderers().elementAt(i);
+          if (renderer.getID().equals(id))
+            return renderer;
+        }
+      }
     }
-    JfRendererContainer shown = m_user.getShownRendererContainer();
     return (shown == null) ? null : shown.getCurrentRenderer();
   }
+
+  /** The key under which the request carries the form field of that id. */
+  private static String formKey(String id) {
+    return JfRenderer.FORM_ID + ":" + id;
+  }
+
+  /** Whether the posted value of that element must not be applied. */
+  private static boolean isReadOnly(CmDataElement element) {
+    return element instanceof CmDataItemElement && ((CmDataItemElement) element).isReadOnly();
+  }
+
+  /** A posted value as a string: the first of several, or the single one. */
+  private static String firstValue(Object value) {
+    return (value instanceof String[]) ? ((String[]) value)[0] : (String) value;
+  }
 }
